Adding entries to a dictionary works one at a time: each one needs the dialog opened, a name and a code typed, and a confirm. Filling a dictionary with dozens of codes is slow and easy to get wrong.

The item menu should offer two more choices after the existing ones, to add several entries at once as children or as peers of that item. The user types or pastes one entry per line, name then code, separated by a comma or tab. Existing name and code rules apply, repeats inside the text count, and one bad line means nothing is added and its line number is shown. Single adding stays as it is.

Today the only way to create an entry is showEditDialog, which reads one name and one code, checks them and hands them to addItem. addItem builds a single CodeEntry, writes it with insertItemToDb, reloads the domain in the registry, puts the entry into the dictionary, expands its parent and refills the adapter. For one entry that is fine. For a list of forty codes copied from a document it means forty dialogs, and just as many domain reloads and list refills.

The simplest idea is to parse a block of text and call addItem in a loop. I don't want that. Every pass would reload the domain and refill the list, and only the last reload and the last refill matter. It would also compute the sort number afresh each time from the last node of the target list, so the numbering would depend on whether that list already contains the entry just added. I can't settle that from the code I'm changing, and there is no need to depend on it.

So I turn the body of addItem into addItems, which takes a list of name and code pairs, and keep addItem as a small wrapper that passes a list of one. The order number is worked out once, as now, and then counts up locally. If the last sibling has sortIndex 5, a single entry gets 6 exactly as before, and three entries get 6, 7 and 8.

The sequence inside addItem is deliberate and I keep it: the row goes in first because insertItemToDb sets entry.id from the database, then the registry reloads, and only then does the entry join the in-memory dictionary. For several entries this becomes three phases: insert all the rows, reload once, then add every entry and expand its parent. With one item in the list the calls come in the same order as today, so single adding doesn't change.

The checks need care. The empty name, the empty code and the duplicate code are tested inside the click handler of the single dialog, each with its own toast. Copying them into a second dialog would let the two drift apart, so I move them into checkItem, which returns the message or null. The single dialog shows whatever comes back and stays open. The three texts and their order stay the same, so a user of that dialog sees no difference.

One rule can't come from checkItem alone. It asks the dictionary whether a code exists, and while the text is being parsed none of the new entries are in the dictionary. When entries are typed one by one, the second use of a code is caught because the first has already been added. In a block of text it would slip through, and the comment on insertItemToDb says the id is read back by code and domain, using the first matching row. Two entries would then end up with the same id. parseBatch therefore remembers the codes it has already accepted and reports a repeat with the same message.

Codes containing '*' skip the duplicate check today, and I let them skip it within the text as well. That is the existing rule, and being stricter in one dialog than in the other would be confusing. Two such lines with the same code run into the same id read-back as they do when entered one after the other, so this adds no new kind of problem.

For the format I take one entry per line, name first and then code, matching the order of the fields in the single dialog. The separator is a comma, a full-width comma or a tab. The full-width comma is what a Chinese keyboard produces, and a tab is what copying two spreadsheet columns gives. I split at the last separator on the line, so a name may itself contain a comma. The price is that a code containing a comma can't be entered this way, but the single dialog still accepts one. Spaces are not separators, because names may well contain them.

Take the text "松木,101" followed by "柏木,102", with a last sibling at 5. At present that takes two trips through the dialog and two reloads, and gives sort numbers 6 and 7. With the new lines, parseBatch returns null with two pairs in the list, and addItems writes both rows with 6 and 7, reloads once and refills once. The outcome is the same with a fraction of the handling.

Now let the second line be "柏木,101". Entered singly, the second attempt is refused with "字典code不可以重复", but the first entry is already saved. In the batch dialog the answer is "第2行：字典code不可以重复", the dialog stays open with the text intact, and nothing has been written, because addItems is reached only when the whole text has passed. For a paste this matters: if half the lines went in, trying again would fail on the very codes that had just been added.

Smaller cases follow from the same method. Blank lines are skipped but still counted, so the reported number matches what the user sees in the box. A line with no separator gets a message describing the expected format. "松木," has an empty code and gets the existing empty-code message with its line number. Carriage returns from pasted text disappear in the trim. A text with nothing but blank lines yields an empty list, and the dialog asks for at least one entry instead of closing silently.

The item menu is the natural place to offer this, since each choice starts from the entry it belongs to. I add children and peers as separate options, because with children alone there would be no way to add many top-level entries. They go after the existing two, so add stays at index 0 and delete at index 1, and nobody who is used to the menu hits the wrong row. They share the add icon already used there, which avoids a new drawable. An empty dictionary has no item to open a menu on, so its first entry still goes in through the single dialog, and the rest can then follow as peers of it.

The input box is a plain EditText made in code, since a layout resource for one view seems excessive. I set the multi-line input type before the line limits, because changing the input type can reset the maximum. It starts at 6 lines and scrolls beyond 10, which should keep the dialog buttons on screen. The other screens reach this activity through an intent that names the class, and nothing about how it is opened changes. What remains is a failure of the database in the middle of a batch: rows written before it would stay. I don't know how executeSql reports errors, so I leave that as it is and rely on checking everything first.

Tests should pin down parseBatch first: all three separators, a name with a comma in it, blank lines in the count, a repeated code, a repeated code with '*', and an existing dictionary code. For addItems, a test should show that numbers continue from the last sibling, start at 1 for an empty target, and that the domain is reloaded once for several entries. A last check is that a rejected text leaves both the table and the dictionary untouched.

@@ -2,7 +2,8 @@
  * Shows one dictionary's code entries as a tree and lets the user add entries under or beside a
  * node, or delete a node. The dictionary is taken from the registry by the dicPosition intent
  * extra. selectionListener keeps the tapped node in selectedItem, and both add buttons and the
- * item menu reach showEditDialog, which validates input and calls addItem. Each change is written
+ * item menu reach showEditDialog, which validates input and calls addItem. The item menu also
+ * reaches showBatchDialog, which takes one entry per line and calls addItems. Each change is written
  * to FL_SYS_BACKUPDICTS first; then the registry reloads the dictionary's domain, the in-memory
  * Dictionary2 is updated and the adapter is refilled.
  */
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,11 +101,22 @@
     };
 
     /**
-     * A position of 2 makes the new entry a child of selected; any other value makes it a sibling.
-     * Its sortIndex is one more than that of the last node in the target list: siblings with
-     * sortIndex 1, 2, 5 give 6, and an empty or null list gives 1.
+     * Adds a single entry; addItems describes how position places it.
      */
     private void addItem(String name, String code, CodeEntry selected, int position) {
+        ArrayList<String[]> items = new ArrayList<String[]>();
+        items.add(new String[]{name, code});
+        addItems(items, selected, position);
+    }
+
+    /**
+     * Adds entries in list order; each item is a {name, code} pair that has already been checked.
+     * A position of 2 makes them children of selected; any other value makes them siblings. The
+     * first sortIndex is one more than that of the last node in the target list and each further
+     * entry takes the next number: siblings with sortIndex 1, 2, 5 and two new entries give 6 and
+     * 7, and an empty or null list starts at 1.
+     */
+    private void addItems(ArrayList<String[]> items, CodeEntry selected, int position) {
         Logger.log("");
         ArrayList<CodeEntry> nodes;
         long pid;
@@ -130,16 +144,25 @@
             order = last.sortIndex + 1;
         }
 
-        CodeEntry entry = new CodeEntry(name, code, name, 0, pid, level, order);
-        // Runs before the reload and addEntry so insertItemToDb has already set entry.id from the
-        // database.
-        insertItemToDb(entry);
+        ArrayList<CodeEntry> entries = new ArrayList<CodeEntry>();
+        for (String[] item : items) {
+            CodeEntry entry = new CodeEntry(item[0], item[1], item[0], 0, pid, level, order);
+            // Runs before the reload and addEntry so insertItemToDb has already set entry.id from
+            // the database.
+            insertItemToDb(entry);
+            entries.add(entry);
+            // Counted here because the new entries join the dictionary only after the reload.
+            order++;
+        }
+        // One reload covers all inserted rows.
         DataManager.getInstance().getDataFileRegistry().reloadDomain(dictionary.getName());
 
-        dictionary.addEntry(entry, true);
-        // Expands the parent so the new node is visible after the adapter refill.
-        if (entry.getParent() != null) {
-            entry.getParent().setExpanded(true);
+        for (CodeEntry entry : entries) {
+            dictionary.addEntry(entry, true);
+            // Expands the parent so the new node is visible after the adapter refill.
+            if (entry.getParent() != null) {
+                entry.getParent().setExpanded(true);
+            }
         }
         adapter.setItems(dictionary.getEntries(false));
         updateAddButtonVisibility();
@@ -192,7 +215,7 @@
     /**
      * Inserts the row, then reads back I_ID by code and domain name to give the entry its database
      * id. The first matching row is used, so this depends on the code being unique in the domain,
-     * which showEditDialog checks for codes without '*'. An id that is not an integer becomes 0;
+     * which checkItem and parseBatch ensure for codes without '*'. A non-integer id becomes 0;
      * when no row comes back, entry.id is left as it was.
      */
     private void insertItemToDb(CodeEntry entry) {
@@ -231,7 +254,7 @@
 
     /**
      * Option order must match the switch indices: 0 opens the edit dialog in child mode for this
-     * entry, 1 asks to confirm deletion.
+     * entry, 1 asks to confirm deletion, 2 and 3 open the batch dialog in child and peer mode.
      */
     private void showItemMenu(final View anchor, final CodeEntry entry) {
 
@@ -239,11 +262,15 @@
 
         icons.add(R.drawable.ic_add_dic);
         icons.add(R.drawable.ic_delete_dic);
+        icons.add(R.drawable.ic_add_dic);
+        icons.add(R.drawable.ic_add_dic);
 
         ArrayList<String> options = new ArrayList<String>();
 
         options.add("添 加 子类");
         options.add("删 除");
+        options.add("批量添加子类");
+        options.add("批量添加同级");
 
         new ListAdapterPopup(DictionaryActivity.this, anchor, icons, options, true,
                 new SafeItemClickListener() {
@@ -259,6 +286,14 @@
                                 // 删除
                                 confirmDelete(anchor, entry);
                                 break;
+                            case 2:
+                                // 批量添加子节点
+                                showBatchDialog(entry, 2);
+                                break;
+                            case 3:
+                                // 批量添加同级节点
+                                showBatchDialog(entry, 1);
+                                break;
                         }
                     }
                 });
@@ -308,10 +343,8 @@
     }
 
     /**
-     * position is passed to addItem unchanged. Name and code are trimmed and must be non-empty,
-     * and a code without '*' must not already be found in the dictionary; codes containing '*'
-     * skip that check. A failed check shows a toast and keeps the dialog open, so only a valid
-     * entry dismisses it.
+     * position is passed to addItem unchanged. Name and code are trimmed and must pass checkItem.
+     * A failed check shows a toast and keeps the dialog open, so only a valid entry dismisses it.
      */
     public void showEditDialog(final CodeEntry item, final int position) {
         Logger.log("");
@@ -327,25 +360,110 @@
                 String name = tv_name_value.getText().toString().trim();
                 String code = tv_code_value.getText().toString().trim();
 
-                if (TextUtils.isEmpty(name)) {
-                    Dialogs.getInstance().showShortToast(DictionaryActivity.this, "名称不可以为空");
+                String error = checkItem(name, code);
+                if (error != null) {
+                    Dialogs.getInstance().showShortToast(DictionaryActivity.this, error);
                     return;
                 }
 
-                if (TextUtils.isEmpty(code)) {
-                    Dialogs.getInstance().showShortToast(DictionaryActivity.this, "code不可以为空");
+                addItem(name, code, item, position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a trimmed name and code, or null when they can be added.
+     * Both must be non-empty, and a code without '*' must not already be found in the dictionary;
+     * codes containing '*' skip that check.
+     */
+    private String checkItem(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不可以为空";
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            return "code不可以为空";
+        }
+
+        if (!code.contains("*") && dictionary.findByCode(code) != null) {
+            return "字典code不可以重复";
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes one entry per line and passes position to addItems unchanged. Nothing is added until
+     * every line is valid; a problem shows a toast and keeps the dialog and its text open.
+     */
+    private void showBatchDialog(final CodeEntry item, final int position) {
+        Logger.log("");
+        final EditText et_batch_value = new EditText(this);
+        // Set before the line limits, which a change of input type can reset.
+        et_batch_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_batch_value.setGravity(Gravity.TOP);
+        et_batch_value.setMinLines(6);
+        et_batch_value.setMaxLines(10);
+        et_batch_value.setHint("每行一项，格式：名称,code");
+
+        Dialogs.getInstance().showViewWithDefaultButtons(this, et_batch_value, AppConstants.appName,
+                new Dialogs.SafeClickListener() {
+
+            @Override
+            public void onClickListener_try(View view, Dialog dialog) {
+                ArrayList<String[]> items = new ArrayList<String[]>();
+                String error = parseBatch(et_batch_value.getText().toString(), items);
+                if (error == null && items.isEmpty()) {
+                    error = "请至少输入一个字典项";
+                }
+                if (error != null) {
+                    Dialogs.getInstance().showShortToast(DictionaryActivity.this, error);
                     return;
                 }
 
-                if (!code.contains("*") && dictionary.findByCode(code) != null) {
-                    Dialogs.getInstance().showShortToast(DictionaryActivity.this, "字典code不可以重复");
-                    return;
-                }
-
-                addItem(name, code, item, position);
+                addItems(items, item, position);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills items with a {name, code} pair for each non-blank line and returns null, or returns
+     * the first problem with its line number. The last comma, full-width comma or tab splits the
+     * line, so a name may contain commas. Codes without '*' must also differ from each other,
+     * because checkItem only knows entries that are already in the dictionary.
+     */
+    private String parseBatch(String text, ArrayList<String[]> items) {
+        ArrayList<String> codes = new ArrayList<String>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            String prefix = "第" + (i + 1) + "行：";
+            int split = Math.max(line.lastIndexOf('\t'),
+                    Math.max(line.lastIndexOf(','), line.lastIndexOf('，')));
+            if (split < 0) {
+                return prefix + "格式应为 名称,code";
+            }
+
+            String name = line.substring(0, split).trim();
+            String code = line.substring(split + 1).trim();
+            String error = checkItem(name, code);
+            if (error == null && !code.contains("*") && codes.contains(code)) {
+                error = "字典code不可以重复";
+            }
+            if (error != null) {
+                return prefix + error;
+            }
+
+            codes.add(code);
+            items.add(new String[]{name, code});
+        }
+        return null;
     }
 
     /**
